Reading the optional chat block of a Channel.setSocialFeatures reply is tangled into the decoding of the required fields. One try sits inside another with the opposite failure policy, and a partly filled local has to be reset by hand. Separate the optional part so each failure rule can be read on its own. Results and exceptions must stay exactly as they are today.

The success branch of parseResponse currently handles two kinds of data under two opposite rules. The socialStream field is required, so any exception while reading it goes to the outer catch and, as the comment there says, is reported as InvalidResponse. The chat block is optional, so an exception while reading it is swallowed. Both rules live in one body, as a try nested in a try, and both catch Exception. A reader has to match braces to know which failure ends the call and which does not.

The inner part also carries more state than it needs. The local chat starts as null, gets a new IRCChatSettings, has roomName and server filled in, and is set back to null if something throws on the way. That last reset is what keeps half-filled settings out of the result, and it would be easy to lose in a later change. If the reading sits in a method of its own, the settings object is returned only after both fields are assigned, and the failure path simply returns null. No reset is needed, because the partial object never leaves the method.

I considered replacing the inner try with explicit null checks on chat, room and ircserver. That would probably cover the common case of absent fields, but today's catch also absorbs a stringValue conversion that throws, and I would have to check how AmfObject behaves to be sure of matching that. Keeping the broad catch, just in a smaller scope, preserves the present tolerance without relying on such details. The new method is private and static, like parseResponse, and takes the whole reply, so the lookup of chat itself stays inside the protected region too.

Take a reply with socialStream "s1" and a chat block holding room "lobby" and ircserver "server-a". Now, the result gets socialStream "s1" and a chat with roomName "lobby" and server "server-a"; afterwards it gets the same. If ircserver is missing, the present code sets roomName, fails on the server line, whether through a null or an exception from the lookup, resets chat to null and returns the result with socialStream "s1". With the separate method, the same failure makes it return null, and the assignment to result.chat stores that null. The order is also unchanged: socialStream is read first, so a reply lacking it still fails before chat is looked at.

The comment on socialStream speaks of the outer catch, which stops making sense once only one remains in that body, so its wording has to follow. The explanation of the optional chat moves with the code it describes. A test should pin down three replies: a complete chat block, one without ircserver giving a null chat but a successful result, and one without socialStream still ending in InvalidResponse even when chat is complete.

@@ -151,6 +151,23 @@
 		return o;
 	}
 
+	/**
+	 * Chat is optional: any exception while reading chat, room or ircserver discards the partly
+	 * filled settings and yields null, so the call itself does not fail.
+	 */
+	private static IRCChatSettings parseChat(AmfObject r) {
+		try {
+			final AmfObject c = r.chainExtract("chat");
+			final IRCChatSettings chat = new IRCChatSettings();
+			chat.roomName = c.chainExtract("room").stringValue();
+			chat.server = c.chainExtract("ircserver").stringValue();
+			return chat;
+		} catch (Exception e) {
+			// chat settings are optional
+			return null;
+		}
+	}
+
 	private static SetSocialFeaturesResult parseResponse(AmfObject r) throws SetSocialFeaturesCallException {
 		AmfObject tmp;
 
@@ -175,22 +192,10 @@
 			try {
 				final SetSocialFeaturesResult result = new SetSocialFeaturesResult();
 
-				// A missing socialStream, or a failing conversion, throws into the outer catch,
+				// A missing socialStream, or a failing conversion, throws into the catch below,
 				// which dumps the whole reply and reports InvalidResponse.
 				result.socialStream = r.chainExtract("socialStream").stringValue();
-				IRCChatSettings chat = null; 
-				// Chat is optional: any exception while reading chat, room or ircserver discards
-				// the partly filled settings and leaves chat null without failing the call.
-				try {
-					AmfObject c = r.chainExtract("chat");
-					chat = new IRCChatSettings();
-					chat.roomName = c.chainExtract("room").stringValue();
-					chat.server = c.chainExtract("ircserver").stringValue();
-				} catch (Exception e) {
-					// chat settings are optional
-					chat = null;
-				}
-				result.chat = chat;
+				result.chat = parseChat(r);
 				return result;
 			}
 			catch (Exception e) {
